Tapping save on the device WiFi settings screen sends the new name and password at once. A successful change usually drops the phone's WiFi link, and the app then logs the user out and returns to the login screen. One accidental tap can cut the connection with no warning. Before anything is sent, the user should confirm the change and be told they will have to reconnect.

Today the save button's click handler reads both text fields into the `ssid` and `ssid_pw` fields. It checks for blanks, toasting "[SSID号] 未填写" or "[密码] 未填写". If both are filled it builds the "ssid"/"pw" pair list and starts `setSsidApi` straight away. There is nothing between the tap and the request. The consequences of that request are heavy. When the device applies the change, the connection usually breaks, so the call ends in a `NetworkException`. The handler then turns that into "修改已生效，请您重新进行 WIFI 连接", logs out through `AccountUtils.logout` and jumps to the login activity. A user who taps save by mistake, or before rechecking the password, loses the session with no chance to back out.

The fix is a confirmation step after validation and before the request starts. An `AlertDialog` fits: it is part of the platform, and the file already toasts and finishes from within the activity. The dialog states that the WiFi connection will drop and that the user must reconnect and log in again. Only its positive button builds the pair list and executes `setSsidApi`. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. I considered doing the check inside `setSsidApi.onPreExecute`, but an `AsyncTask` cannot wait for the user there. The click handler is the right place. I also keep the blank-field checks ahead of the dialog, so an incomplete form never asks for confirmation.

The request itself does not change. The keys stay "ssid" and "pw", the list still arrives as `params[0]`, and the result strings stay as they are. So the exact-match logout check in `onPostExecute` keeps working. The positive listener reads the `ssid` and `ssid_pw` fields, which are assigned in the same click before the dialog opens. The dialog is modal, so the user cannot edit the fields while it is shown. The only other changes are the imports for `AlertDialog` and `DialogInterface`. The comment about the keys moves with the code it describes and stays true.

Two examples. With SSID "0042" and password "12345678", the current code starts the request on the tap. With the new code, the tap opens the "确认修改" dialog. Pressing "确定" starts the same request with the same pairs. Pressing "取消" closes the dialog, leaves both fields filled and sends nothing. With an empty SSID field, both versions show only "[SSID号] 未填写", and no dialog appears.

A test should pin down three things: that no request starts before confirmation, that cancelling leaves the screen open with the typed values, and that confirming sends exactly the two pairs as before. It should also check that blank fields still produce only the toast. The existing screen test reaches this activity through navigation and should be unaffected, because the dialog appears only on a save tap.

@@ -7,6 +7,8 @@
  */
 package com.mitezo.bj_wifi_truck.gui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +71,24 @@
 				} else if (ssid_pw.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "[密码] 未填写", Toast.LENGTH_LONG).show();
 				} else {
-					// The keys "ssid" and "pw" reach Api.setSsid unchanged, as params[0] of
-					// setSsidApi.
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
-					params.add(new BasicNameValuePair("ssid", ssid));
-					params.add(new BasicNameValuePair("pw", ssid_pw));
-					new setSsidApi().execute(params);
+					// Saving usually drops the WiFi link and ends in a logout, so the user
+					// confirms first; cancelling sends nothing and keeps the typed values.
+					new AlertDialog.Builder(DeviceSettingActivity.this)
+						.setTitle("确认修改")
+						.setMessage("修改后 WIFI 连接将断开，您需要重新连接并登录，是否继续？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The keys "ssid" and "pw" reach Api.setSsid unchanged, as
+								// params[0] of setSsidApi.
+								ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
+								params.add(new BasicNameValuePair("ssid", ssid));
+								params.add(new BasicNameValuePair("pw", ssid_pw));
+								new setSsidApi().execute(params);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
